In the gallery builder, every optional setting is written out in three places: where it is held, where its setter assigns it, and where it is sent to the gallery screen. A setting that is missed in the last place still compiles and is silently never delivered. Simplify the class so that each setting is tied to its intent key in one place only. Callers must notice nothing: same methods and chaining, same keys and defaults, keys still present with null for lists and title never set, and repeated shows still working with the latest values.

The builder does very little: it takes values through chained setters and hands them to the gallery activity as intent extras. Yet each optional value passes through three spots. There is a private field, a setter that assigns the field, and a put call in `show` that pairs the field with its `IntentPassingParams` key. With nine optional values and the image list, `show` becomes ten put calls in a row that only copy fields out.

The cost is more than length. Nothing links a setter to its put call. If someone adds a tenth option with a field and a setter but forgets `show`, the class compiles, the caller's chain reads correctly, and the value never arrives. Four of the values are also of the same type, `ArrayList<String>`, so pairing `imagesRefId` with the key for `imageId` would compile just as well. Today the pairings are right; the layout simply makes them easy to get wrong far from the setter.

The cause is that the fields are a second copy of something the platform already stores. An `Intent` is a keyed container, and no code in the class reads these fields except the put calls. So I let each setter write its extra directly into a private `Intent` called `extras`, which is never started itself. The key then stands beside the parameter it belongs to, and `show` no longer has to know any individual setting.

I considered a `Bundle` as the holder, since it is the more obvious type for loose extras. The two `ZColor` values speak against it: `Intent.putExtra` picks its overload from the static type of the argument, whereas with a `Bundle` I would have to name the serializable or parcelable variant myself. `ZColor` is probably an enum, but the refactor should not depend on that. Keeping `putExtra` with a `ZColor` argument selects exactly the overload that is selected now.

I also do not want to hold one fully addressed `Intent` and start that same object every time. At present each `show` builds a new one, and the comment there promises that it can be called again after a setter changes. `show` therefore still creates `new Intent(activity, ZGalleryActivity.class)` and fills it with `putExtras(extras)`, which copies the entries across. A later setter call changes only the holder, so an intent that has already been sent keeps its own entries. Building the target in `show` also means that a null activity is still first used there, not earlier in the chain.

Defaults need the most care. Right now a list that was never set is still put under its key with a null value, and so is the title. Typed getters on the receiving side return null for an absent key too, but `hasExtra` can tell the two apart. For the integers an absent key matters more, because `getIntExtra` would then return whatever fallback the receiver names. Leaving unset values out would be shorter, but it could be noticed, so every key has to be present from the start.

The constructor does this by calling the setters once with the default values: null for the four lists and the title, 0 for the position and the colour resource, `ZColor.WHITE` for the toolbar title and `ZColor.BLACK` for the background. Going through the setters, and not through a second set of put calls, is what keeps each key in one place. Calling public methods from a constructor is often a trap because a subclass may override them, but this constructor is private, so no outside class can extend the builder. The holder is initialised at its declaration, before the constructor body runs, so the setters can rely on it.

Take a chain with two images, `a` and `b`, that calls only `setSelectedImgPosition(1)` and then `show`. Under the present code the position field goes from 0 to 1, and `show` sends the two images, position 1, null for the title and the four optional lists, white, black and colour resource 0. Under the new code the constructor stores the images and all defaults, including position 0, the setter overwrites that entry with 1, and `show` copies the entries over. The activity receives the same ten extras with the same values.

Now take a builder that is shown once, then given `setTitle("Rooms")` and shown again. Today the first intent carries a null title and the second carries "Rooms", since each is filled from the field at that moment. Afterwards the first intent has its own copied entry with null, the setter replaces the entry in the holder, and the second intent copies "Rooms". The outcome is the same.

Lists deserve a thought as well, because they are now stored earlier. `putStringArrayListExtra` keeps the reference and does not clone the list, so a caller that adds an element between the setter and `show` still gets that element delivered, just as a field holding the same reference does. The image list given to `with` behaves the same way. I note this on the holder, since it is less obvious there than with a plain field.

The public surface stays put. The hotel gallery renderer starts its chain with `ZGallery.with`, passing an activity and the model's images, and that call compiles and means what it did. The field comments carry useful facts, namely that the parallel lists should line up with the images, that the position is not range-checked, and that the colour resource is 0 if never set. Those move to the setters. The opening comment and the one in `show` speak of packing and of field values, so both need new wording.

A test should capture the started intent and check the extras. One case uses only `with` and `show` and asserts that all ten keys are present, with nulls, zeros, white and black where nothing was set. A second gives every setter a distinct value, with four different lists, so that any swapped key shows up. A third calls `show` twice with a setter in between and checks that the first intent is unchanged, and a fourth adds to a list after its setter and expects the addition to arrive.

@@ -1,8 +1,9 @@
 /*
  * Collects the image URLs, the optional per-image lists, a title and colours through chained
- * setters; show then packs them all into one Intent and starts the gallery activity from the given
- * activity. Nothing is checked along the way. Setters that are never called leave null lists, a
- * null title, position 0, colour resource 0 and the white-on-black defaults. Call show last,
+ * setters, each of which stores its value at once as an intent extra; show then copies all the
+ * extras into one new Intent and starts the gallery activity from the given activity. Nothing is
+ * checked along the way. Setters that are never called leave null lists, a null title, position 0,
+ * colour resource 0 and the white-on-black defaults. Call show last,
  * because later setter calls do not change an Intent already sent.
  */
 package com.calrolia.mobile.utils;
@@ -24,94 +25,88 @@
 public class ZGallery {
 
     private final Activity activity;
-    private final ArrayList<String> imagesURLs;
     /**
-     * Parallel lists meant to line up with imagesURLs by index; their sizes are never compared
-     * with it here.
+     * Only holds the extras for show to copy and is never started itself. Lists are kept by
+     * reference, not cloned.
      */
-    private ArrayList<String> imageTitle, imageId, imagesRefId, imagesRefType;
-    private String title;
-    /**
-     * Stays 0 if never set, and is passed on unchanged even then.
-     */
-    private int toolbarColorResId;
-    /**
-     * Index into imagesURLs of the image to open first; defaults to 0 and is not range-checked.
-     */
-    private int selectedImgPosition;
-    private ZColor toolbarTitleColor = ZColor.WHITE;
-    private ZColor backgroundColor = ZColor.BLACK;
+    private final Intent extras = new Intent();
 
     private ZGallery(Activity activity, ArrayList<String> imagesURLs) {
         this.activity = activity;
-        this.imagesURLs = imagesURLs;
+        extras.putStringArrayListExtra(IntentPassingParams.IMAGES, imagesURLs);
+        // Defaults, so that every key is present even if its setter is never called.
+        setImageTitle(null);
+        setImageId(null);
+        setImagesRefId(null);
+        setImagesRefType(null);
+        setSelectedImgPosition(0);
+        setToolbarTitleColor(ZColor.WHITE);
+        setGalleryBackgroundColor(ZColor.BLACK);
+        setToolbarColorResId(0);
+        setTitle(null);
     }
 
     public static ZGallery with(Activity activity, ArrayList<String> imagesURLs) {
         return new ZGallery(activity, imagesURLs);
     }
 
+    /**
+     * Like the id and reference lists below, meant to line up with the images by index; the sizes
+     * are never compared here.
+     */
     public ZGallery setImageTitle(ArrayList<String> imageTitle) {
-        this.imageTitle = imageTitle;
+        extras.putStringArrayListExtra(IntentPassingParams.IMAGES_TITLE, imageTitle);
         return this;
     }
 
     public ZGallery setImageId(ArrayList<String> imageId) {
-        this.imageId = imageId;
+        extras.putStringArrayListExtra(IntentPassingParams.IMAGES_ID, imageId);
         return this;
     }
 
     public ZGallery setImagesRefId(ArrayList<String> imagesRefId) {
-        this.imagesRefId = imagesRefId;
+        extras.putStringArrayListExtra(IntentPassingParams.IMAGES_REF_ID, imagesRefId);
         return this;
     }
 
     public ZGallery setImagesRefType(ArrayList<String> imagesRefType) {
-        this.imagesRefType = imagesRefType;
+        extras.putStringArrayListExtra(IntentPassingParams.IMAGES_REF_TYPE, imagesRefType);
         return this;
     }
 
+    /** Index of the image to open first; defaults to 0 and is not range-checked. */
     public ZGallery setSelectedImgPosition(int selectedImgPosition) {
-        this.selectedImgPosition = selectedImgPosition;
+        extras.putExtra(IntentPassingParams.SELECTED_IMG_POS, selectedImgPosition);
         return this;
     }
 
     public ZGallery setToolbarTitleColor(ZColor toolbarTitleColor) {
-        this.toolbarTitleColor = toolbarTitleColor;
+        extras.putExtra(IntentPassingParams.TOOLBAR_TITLE_COLOR, toolbarTitleColor);
         return this;
     }
 
     public ZGallery setGalleryBackgroundColor(ZColor backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        extras.putExtra(IntentPassingParams.BG_COLOR, backgroundColor);
         return this;
     }
 
+    /** Stays 0 if never set, and is passed on unchanged even then. */
     public ZGallery setToolbarColorResId(@ColorRes int toolbarColorResId) {
-        this.toolbarColorResId = toolbarColorResId;
+        extras.putExtra(IntentPassingParams.TOOLBAR_COLOR_ID, toolbarColorResId);
         return this;
     }
 
     public ZGallery setTitle(String title) {
-        this.title = title;
+        extras.putExtra(IntentPassingParams.TITLE, title);
         return this;
     }
 
     /** Starts the gallery with everything set, under the Constants.IntentPassingParams keys. */
     public void show() {
-        // Each call builds a fresh Intent from the current field values, so show can be called
+        // Each call copies the extras stored so far into a fresh Intent, so show can be called
         // again after changing a setter.
         Intent intent = new Intent(activity, ZGalleryActivity.class);
-        intent.putStringArrayListExtra(IntentPassingParams.IMAGES, imagesURLs);
-        // Lists that were never set go in as null values under their keys.
-        intent.putStringArrayListExtra(IntentPassingParams.IMAGES_TITLE, imageTitle);
-        intent.putStringArrayListExtra(IntentPassingParams.IMAGES_ID, imageId);
-        intent.putStringArrayListExtra(IntentPassingParams.IMAGES_REF_ID, imagesRefId);
-        intent.putStringArrayListExtra(IntentPassingParams.IMAGES_REF_TYPE, imagesRefType);
-        intent.putExtra(IntentPassingParams.SELECTED_IMG_POS, selectedImgPosition);
-        intent.putExtra(IntentPassingParams.TOOLBAR_TITLE_COLOR, toolbarTitleColor);
-        intent.putExtra(IntentPassingParams.BG_COLOR, backgroundColor);
-        intent.putExtra(IntentPassingParams.TOOLBAR_COLOR_ID, toolbarColorResId);
-        intent.putExtra(IntentPassingParams.TITLE, title);
+        intent.putExtras(extras);
         activity.startActivity(intent);
     }
 }
